Loading the saved other-info entries for a purchase order crashes the app when the cached text is not valid JSON, and a cached text of "null" wipes entries the form already holds. Unusable cached text should leave the current entries untouched, so the form stays usable.

checkOtherInfo passes any non-empty cached string straight to gson.fromJson and assigns the result to additionalOtherInfoList. Gson throws JsonSyntaxException for truncated text or for JSON of another shape, and nothing here catches it. The call runs inside viewModelScope.launch, so the exception goes uncaught and normally ends the app. There is also a quieter case: for the text "null", or for whitespace only, Gson returns null without throwing, and that null overwrites the list. The KDoc promises that an empty or null cached string leaves the list as it was, so it makes sense for other unusable text to follow the same rule.

I parse into a local value, turn JsonSyntaxException into null, and assign the field only when the result is not null. One null check then covers both cases. I catch only JsonSyntaxException, because that is what fromJson raises for bad text from a string, and a broader catch could hide unrelated faults or swallow coroutine cancellation. Falling back to an empty list is the obvious alternative, but it would discard entries already held by the form. I also leave the cached text alone, since loading a form is a poor moment to delete saved data.

Take the cached text [{"title":"Ref","value":"12"} with its closing bracket missing. Today it throws; afterwards additionalOtherInfoList keeps its previous value. With the text null, today the field becomes null; afterwards it stays as it was. The complete text [{"title":"Ref","value":"12"}] gives one entry with title "Ref" and an empty value, both today and afterwards. The values are now blanked before the list is assigned, so the field never holds the old values.

The KDoc has to mention the wider rule. A test should set additionalOtherInfoList first, then load truncated text, the text null and a valid array, checking that only the valid array replaces the list and that its values are blank. An array containing a null entry is still not handled, because it parses successfully and is a separate question.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.seldavik.quotationpro.data.datastore.CacheManager
 import com.seldavik.quotationpro.data.model.local.ProductWithCategory
@@ -121,8 +122,8 @@
 
     /**
      * Reloads the cached other-info entries as a list of string maps, keeping their keys but
-     * blanking each "value". An empty or null cached string leaves additionalOtherInfoList as it
-     * was.
+     * blanking each "value". A cached string that is empty, null or not a valid JSON list leaves
+     * additionalOtherInfoList as it was.
      */
     fun checkOtherInfo() = viewModelScope.launch {
         var otherInfo =
@@ -134,10 +135,18 @@
         if (otherInfo.isNotEmpty()) {
             val gson: Gson = Gson()
             val jsonType2 = object : TypeToken<List<Map<String, String>>>() {}.type
-            additionalOtherInfoList = gson.fromJson(otherInfo, jsonType2)
-            // Clear any previously stored values so only the labels are reused
-            additionalOtherInfoList?.forEach {
-                (it as MutableMap<String, String>)["value"] = ""
+            val cachedOtherInfoList = try {
+                gson.fromJson<List<Map<String, String>>?>(otherInfo, jsonType2)
+            } catch (e: JsonSyntaxException) {
+                // Unreadable cache is treated like a missing one
+                null
+            }
+            if (cachedOtherInfoList != null) {
+                // Clear any previously stored values so only the labels are reused
+                cachedOtherInfoList.forEach {
+                    (it as MutableMap<String, String>)["value"] = ""
+                }
+                additionalOtherInfoList = cachedOtherInfoList
             }
         }
     }
